In the list of tasks under way, every task heading carries the same accent-coloured "去学习" label, even when its completion reads 100% and there is nothing left to study. The course rows beneath already distinguish finished, untouched and half-done courses, so heading and courses can contradict each other. The heading's label should follow the task's own completion, with the same wording and colours as the course rows. In both kinds of row, a figure above 100 should count as finished and one below 0 as not started. Not-yet-begun and ended tasks keep their labels.

The group row already has the information it needs. It strips the percent sign from the completion text, parses the rest and hands the number straight to the progress bar, then shows the raw text beside it. The status label ignores that number: for the "UnderWay" type it always takes colorTalsaLio and "去学习". The cause is simply that the parsed figure is used once and thrown away, while the label depends on the adapter type alone.

Course rows in the same adapter behave differently. For "UnderWay" they pass the course's complete value to setUnDerWay, which picks "已完成" in colorGray_99 for 100, "开始学" in colorGray_33 for 0, and "继续学" in the accent colour for anything strictly between. So a task at 100% can sit above courses that all say finished while its own heading still invites the user to go and study, in the colour that otherwise marks work in progress.

I want one rule for both kinds of row, not a second set of conditions inside the group's switch. The wording and thresholds exist in setUnDerWay, and the only thing tying it to course rows is that it writes to holder.childType. If it takes the TextView to fill, the group can pass fatherType and the course row childType, and the two cannot drift apart. Adding just a finished case to the group branch and keeping "去学习" for the rest would be smaller, but it would still blur an untouched task with a half-done one and leave two vocabularies on one screen.

Take a group whose completion is "100%". At present the bar gets 100, the text beside it reads "100%", and the label reads "去学习" in the accent colour. With the shared rule the bar and the text get the same values, and the label becomes "已完成" in gray. For "40%" the label moves from "去学习" to "继续学" and the accent colour stays. For "0%" it becomes "开始学" in colorGray_33, so an untouched task loses the accent colour; that is intended, because it matches how an untouched course looks.

The thresholds need care once headings depend on them. The present method is three separate conditions: equal to 100, equal to 0, and between the two. A value such as 105 or -1 meets none of them, so nothing is written and a recycled row keeps whatever label it carried before. Today's heading always gets some text for "UnderWay", so reusing the method as it stands would introduce a gap there. Turning it into a chain with 100 or more, 0 or less, and everything else closes that gap for both rows. Course values from 0 to 100 give the same label and colour as now; only out-of-range values differ.

The parse itself keeps its present behaviour. The number goes into a local before it reaches the bar, so the same text is parsed the same way and a malformed one fails just as it does now. Parsing once also means the bar and the label always work from the same figure.

The other two types are unaffected. EnterpriseTask_AC builds one adapter each for "UnBegin", "UnderWay" and "End" through the same constructor, and neither that nor click changes. The class comment does need correcting, since it says the type string alone picks the label for every row; it should say that completion decides within "UnderWay". The comment on setUnDerWay likewise has to cover tasks as well as courses and state the wider bounds.

A test should bind group rows of an "UnderWay" adapter with "0%", "1%", "99%" and "100%" and check text and colour at each boundary. It should then reuse one row view from a finished group for an unfinished one, to show that both text and colour are replaced. For course rows, 0, 40 and 100 should pin the existing labels, and 105 and -1 the new ones. A group at "100%" in the "UnBegin" and "End" adapters should still show "未开始" and "结束".

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView with task groups, each holding a list of course rows, built from a
  * list of TaskBean entries. Group rows show a title, a date range, a completion bar and a status
  * label. Child rows show the course title, a 1-based index, a round progress bar and a status
- * label. The type string given at construction picks the label text and color for every row.
+ * label. The type string given at construction picks the label text and color; for "UnderWay" the
+ * completion figure of the task or course further decides between start, continue and finished.
  * click() records which single group is open, so getGroupView can choose its arrow icon. Group and
  * child rows share one ViewHolder class, and each row fills only the fields of its own layout.
  */
@@ -118,7 +119,8 @@
       //时间
       holder.fatherTime.setText(mGroupData.getStart_time() + " ~ " + mGroupData.getEnd_time());
       //进度条
-      holder.fatherBar.setProgress(Integer.parseInt(mGroupData.getCompletion().replace("%", "")));
+      int completion = Integer.parseInt(mGroupData.getCompletion().replace("%", ""));
+      holder.fatherBar.setProgress(completion);
       //进度条文字
       holder.fatherBarNumber.setText(mGroupData.getCompletion());
 
@@ -131,8 +133,8 @@
             holder.fatherType.setText("未开始");
             break;
          case "UnderWay":
-            holder.fatherType.setTextColor(mContext.getResources().getColor(R.color.colorTalsaLio));
-            holder.fatherType.setText("去学习");
+            // Same wording and colors as the course rows, driven by the task's own completion.
+            setUnDerWay(completion, holder.fatherType);
             break;
          case "End":
             holder.fatherType.setTextColor(mContext.getResources().getColor(R.color.colorGray_33));
@@ -193,7 +195,7 @@
             setUnBeginItme(holder);
             break;
          case "UnderWay":
-            setUnDerWay(complete, holder);
+            setUnDerWay(complete, holder.childType);
             break;
          case "End":
             setEnd(holder);
@@ -208,21 +210,21 @@
    }
 
    /**
-    * A complete value of 100 shows the finished text in gray, 0 shows the start text, and 1 to 99
-    * shows the continue text in the accent color; for example, 40 falls in the last branch.
-    */
-   private void setUnDerWay(int complete, ViewHolder holder) {
-      if (complete == 100) {
-         holder.childType.setTextColor(mContext.getResources().getColor(R.color.colorGray_99));
-         holder.childType.setText("已完成");
-      }
-      if (complete == 0) {
-         holder.childType.setTextColor(mContext.getResources().getColor(R.color.colorGray_33));
-         holder.childType.setText("开始学");
-      }
-      if (complete<100 & complete>0) {
-         holder.childType.setTextColor(mContext.getResources().getColor(R.color.colorTalsaLio));
-         holder.childType.setText("继续学");
+    * Fills the status label of an under-way task or course from its complete value: 100 or more
+    * shows the finished text in gray, 0 or less shows the start text, and 1 to 99 shows the
+    * continue text in the accent color; for example, 40 falls in the last branch. Every value sets
+    * both text and color, so a recycled row never keeps an old label.
+    */
+   private void setUnDerWay(int complete, TextView label) {
+      if (complete >= 100) {
+         label.setTextColor(mContext.getResources().getColor(R.color.colorGray_99));
+         label.setText("已完成");
+      } else if (complete <= 0) {
+         label.setTextColor(mContext.getResources().getColor(R.color.colorGray_33));
+         label.setText("开始学");
+      } else {
+         label.setTextColor(mContext.getResources().getColor(R.color.colorTalsaLio));
+         label.setText("继续学");
       }
    }
 
